The login tests check the toasts for rejected sign-ins, but none of them checks that the user actually stays on the login screen. A failed attempt that still opened the home screen would pass every test. Each rejected attempt should be pinned to start no screen at all.

Today the empty-field test only waits for the two toasts, "用户名不能为空.." and "请输入验证码". The wrong-answer test waits for the server's messages and checks that Address.LOGIN stays false. The broken-answer case waits for "服务器数据异常" and checks that the progress dialog closed. None of these looks at what the login screen starts. The helper returns the LoginActivity, but both tests throw that value away.

So a regression that shows the error toast and then starts HomeActivity anyway would go unnoticed. With an empty username field, for example, the toast could fire and the handoff could still run. The LOGIN flag check does not cover this either, because navigation and the stored flag are separate steps.

The file already has the right tool. nextScreen returns null when no intent starts within the limit, and backOnTheSplashOpensNoScreenAfterwards already uses it that way. I keep each LoginActivity that login returns and assert that nextScreen(activity, 2000) == null right after its toast has appeared.

Waiting for the toast first matters. It means the server round trip or the local validation has already finished, so the 2-second window covers whatever the screen does next and does not race the request. I prefer this per-attempt check to one check at the end of the test. Every call to login builds a fresh activity, so one attempt's check cannot see another attempt's intents.

Take the call login("zhangsan", "wrong", null). Today the test passes as long as "用户名或密码错误" appears and LOGIN stays false. With the new assertion it also fails if that attempt starts any intent, HomeActivity included. The "{}" answer gets the same treatment: after "服务器数据异常" no screen may open. The dialog check stays as it is. The comments in both tests now also say that no screen opens.

No existing check is loosened. Each test runs a little longer, by up to 2 seconds per rejected attempt.

@@ -141,27 +141,33 @@
 
     @Test
     public void loginWithAnEmptyFieldSaysWhichOne() throws Exception {
-        // The empty username and the empty captcha each get their own toast.
-        login("", "123456", null);
+        // The empty username and the empty captcha each get their own toast, and neither attempt
+        // leaves the login screen.
+        LoginActivity noUser = login("", "123456", null);
         assertTrue(toastShown("用户名不能为空..", 2000));
-        login("zhangsan", "123456", "");
+        assertTrue(nextScreen(noUser, 2000) == null);
+        LoginActivity noCode = login("zhangsan", "123456", "");
         assertTrue(toastShown("请输入验证码", 2000));
+        assertTrue(nextScreen(noCode, 2000) == null);
     }
 
     @Test
     public void aWrongPasswordOrCaptchaShowsTheServersMessageAndABrokenAnswerSaysSo() throws Exception {
         // The toasts for a wrong password and a wrong captcha carry the server's messages, and
-        // neither attempt sets LOGIN.
-        login("zhangsan", "wrong", null);
+        // neither attempt opens a screen or sets LOGIN.
+        LoginActivity wrongPassword = login("zhangsan", "wrong", null);
         assertTrue(toastShown("用户名或密码错误", 10000));
-        login("zhangsan", "123456", "nope");
+        assertTrue(nextScreen(wrongPassword, 2000) == null);
+        LoginActivity wrongCode = login("zhangsan", "123456", "nope");
         assertTrue(toastShown("验证码错误", 10000));
+        assertTrue(nextScreen(wrongCode, 2000) == null);
         assertFalse(SharePrefUtil.getBoolean(Address.LOGIN));
-        // An empty JSON object as the login answer gives the server-data error toast, and the
-        // progress dialog must be closed afterwards.
+        // An empty JSON object as the login answer gives the server-data error toast, opens no
+        // screen, and the progress dialog must be closed afterwards.
         server.answerNext("webapp/applogin", "{}");
-        login("zhangsan", "123456", null);
+        LoginActivity broken = login("zhangsan", "123456", null);
         assertTrue(toastShown("服务器数据异常", 10000));
+        assertTrue(nextScreen(broken, 2000) == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
